A tap on a door or camera row tells the listener only a position, while the adapter works from its own copy of the items. The listener has to look the item up in its own list and test its type again. If that list has been changed since the last setLists, the same position can mean another item, and a tap on one door would act on a different one. Callers should be able to receive the tapped door or camera itself, with the two kinds told apart. Position listeners must keep working as they do today.

The adapter shows doors and cameras in one strip, and a tap on a row ends in a single call, listener.onItemClick(position). The opening comment states the consequence plainly: the listener looks the item up in the list it passed. So the adapter, which knows exactly what it has drawn, hands back a bare number, and the caller has to turn that number into a bean again.

That is awkward because there are two lists. The same comment says setLists copies the given items into the adapter's own list. From that moment the caller's list and the adapter's list are separate, and a position is only meaningful to the caller while the two hold the same items in the same order. As far as I know the program, the village fragment passes allList to setLists inside runOnUiThread and registers a position lambda. If allList is refilled before that runnable gets its turn, which I would still have to check in the fragment, there is a short window in which the rows show the old items and the index points into the new ones.

Take a strip bound from a list with door A at 0 and camera B at 1. The caller then reorders its own list to B, A and has not yet called setLists. The user taps the row that reads A. Today the only report is onItemClick(0), and looking up index 0 in the caller's list gives B, so a tap on a door is treated as a tap on a camera. With the new lines onItemClick(0) still goes to the position listener if one is set, but the new listener gets onDoorClick with bean A, which is what the user touched.

With nothing reordered, a tap on B gives onItemClick(1) today, and the caller fetches the object and has to find out whether it is a door or a camera. With the new listener the same tap gives onCameraClick with B, already typed. The flag door is already used in the row binding to tell the two kinds apart, so the click handler can reuse it rather than repeat the test. The cast in the else branch relies on the adapter's existing assumption that anything that is not a door is a camera.

I considered offering a getter that returns the item at a position from the adapter's own list. It would remove the dependence on the caller's list, but it still goes through an index: between a call to setLists and the rebinding of the rows, the adapter's list is already new while the tapped row is still old. Handing over the bean captured when the row was bound has no such gap. It also spares the caller the type check, which a getter returning Object would not.

I also considered changing OnItemClickPositionListener itself. It lives in its own file, and its name says that it reports a position, so other screens probably share it. Adding a method there would also break every lambda that implements it, including the one in the village fragment. A separate interface nested in this adapter, with one method for doors and one for cameras, keeps the typed callback next to the only class that raises it. With two methods it cannot be written as a lambda, which I accept because an implementer then has to decide what each kind of tap does.

The two listeners are independent. Each is checked for null by itself, so a caller can set either, both or neither. When both are set, the position listener is called first and the typed one second, and I say so in the setter's comment because the order can be noticed. If the position listener itself calls setLists, the typed call still carries the bean of the tapped row, since the handler holds that object and does not read the list again.

The bean is the same instance the caller put in the list, not a copy. If the caller has changed its fields in the meantime, the listener sees the changed fields, which is what an action on the item should use. The comments that say a tap reports only the position become false, so both the opening comment and the class comment have to be reworded. I also want a comment on setOnItemClickListener saying which list the position counts in, because that is the trap that makes the second listener worth having.

A test should bind a door and a camera, click each row and check that exactly one of the two typed methods fires, with the same instance that was passed in. A second case should reorder the caller's list without calling setLists and check that the typed listener still gets the bean the row was bound with. A third should set only the position listener and confirm that it still receives 0 and 1, and a fourth should set both and check the order of the calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of door and camera beans in one row layout and picks the name getter and icon
  * by each item's type. setLists copies the given items into the adapter's own list and redraws. A
- * tap reports only the position, so the listener looks the item up in the list it passed.
+ * tap reports the position to one listener, which looks the item up in the list it passed, and the
+ * tapped door or camera bean itself to another, which needs no lookup. Either may be left unset.
  */
 package at.gateway.aiyunjiayuan.adapter;
 
@@ -23,12 +24,14 @@
 
 /**
  * The village tab's strip of doors (VillageDoorsBean, a tap opens it) and cameras
- * (VillageCameraBean, a tap watches it); a tap reports the position.
+ * (VillageCameraBean, a tap watches it); a tap reports the position, the bean or both, depending on
+ * which listeners are set.
  */
 public class DoorMonitorRVAdapter extends RecyclerView.Adapter<DoorMonitorRVAdapter.ViewHolder> {
     private Context mContext;
     private List<Object> list = new ArrayList<>();
     private OnItemClickPositionListener listener;
+    private OnDoorMonitorClickListener itemListener;
 
     public DoorMonitorRVAdapter(Context context) {
         this.mContext = context;
@@ -44,8 +47,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports the position of a tapped row. It counts in the list as it was at the last setLists,
+     * so it fits the caller's list only while that list has not changed since.
+     */
     public void setOnItemClickListener(OnItemClickPositionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the tapped door or camera itself. Works alongside the position listener; when both
+     * are set, the position is reported first.
+     */
+    public void setOnDoorMonitorClickListener(OnDoorMonitorClickListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     @Override
@@ -67,12 +82,37 @@
                 // it current.
                 listener.onItemClick(position);
             }
+            if (itemListener != null) {
+                // This is the bean the row was bound with, so the listener gets the item the user
+                // sees even if the caller's list has changed since.
+                if (door) {
+                    itemListener.onDoorClick((VillageDoorsBean) item);
+                } else {
+                    itemListener.onCameraClick((VillageCameraBean) item);
+                }
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives the tapped item by its type. The beans are the instances given to setLists, not
+     * copies.
+     */
+    public interface OnDoorMonitorClickListener {
+        /**
+         * The row of this door was tapped.
+         */
+        void onDoorClick(VillageDoorsBean door);
+
+        /**
+         * The row of this camera was tapped.
+         */
+        void onCameraClick(VillageCameraBean camera);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
